The app picker can list every installed application, but there is no way to narrow that list. The adapter inherits filtering from ArrayAdapter, yet calling it changes nothing on screen, so a search box has nothing useful to drive. Filtering through the standard `getFilter()` should leave only the apps whose label contains the typed text, ignoring case and surrounding spaces. Blank text should bring all rows back, and text without a match should give an empty list. `apps` must keep holding the full list, and assigning a new list should start unfiltered. Unfiltered behaviour must stay as it is.

The adapter extends `ArrayAdapter<ApplicationInfo>`, so it already offers `getFilter()` to anything that wants to filter it, such as a search field. That inherited filter works on the list kept by the superclass. `getItem` and `getCount` here ignore that list and read the `apps` property, and `getView` takes its row from `apps!![position]` as well. A filter request therefore runs, changes the superclass's data, and leaves the rows exactly as they were.

Even if the rows followed the superclass, the result would be wrong for a user. ArrayAdapter's stock filter compares the typed text with each item's `toString()`, and for an `ApplicationInfo` that string is a technical description built around the package name. What a person types is the name on the row, which comes from `loadLabel(packageManager)`. So two things are needed: a filter that matches on the label, and row accessors that respect its result.

Take three apps labelled Camera, Gmail and Maps, and the filter text "ma". Today `getCount` returns 3 after filtering and `getItem(0)` is still Camera. With the new filter, Gmail and Maps both contain "ma" when case is ignored, so `getCount` returns 2 and `getItem(0)` is Gmail. The text "zzz" gives a count of 0, and a string of two spaces gives 3 again.

I want substring matching rather than a prefix match. App labels often start with a vendor or brand word, and a user looking for one tends to remember the distinctive part. Trimming the text matters because a soft keyboard often adds a space after a suggestion, and "maps " should still find Maps.

The obvious shortcut is to assign the matches to `apps` itself, since every accessor already reads it. I reject that because `apps` is a public, reassignable property: a narrowed list would replace the full one, and deleting a character from the search text could never bring rows back. Instead I keep `apps` as the full list and hold the matches in a separate private `filteredApps`. It is null while no filter is in force, and `visibleApps` picks the matches if there are any to apply, otherwise `apps`.

Using null for "no filter" rather than a copy of the full list has a practical benefit. Without a filter, the accessors still read `apps` directly, so code that modifies its list in place and then notifies the adapter gets the same rows as today. It also keeps an empty match list distinct from no filter, which is what makes "zzz" show nothing instead of everything. The null case carries over too: with a null `apps`, `getItem` returns null and `getCount` returns 0.

Loading labels can mean opening other packages' resources, and doing that for every app on each keystroke does not belong on the main thread. The platform's `Filter` class already splits the work: `performFiltering` runs on a worker thread and `publishResults` runs back on the thread that created the filter. I therefore build on it and change `filteredApps` only in the publishing step and in the `apps` setter. I create the filter lazily because `Filter` sets up a `Handler` in its constructor and needs a thread with a `Looper`; constructing the adapter should not gain that requirement when nobody filters.

The worker split brings one race that I have to handle. If `apps` is reassigned while a filter request is running, the matches come from the old list and would put outdated rows over the new one. Each result therefore carries the list it was computed from, and `publishResults` ignores it unless that list is still the current `apps`, compared by identity. A result with no values at all, which is what the platform hands over when filtering throws, is ignored as well, so the rows already in place survive.

Assigning `apps` also has to drop matches that were already published, so the property gets a setter that clears `filteredApps`. I considered having the setter run the last text again, but a new request cancels one that is still queued, so it could discard newer text that the user has just typed. Starting unfiltered is predictable, and an owner with text still in its search box can filter again after assigning. The setter does not notify the list view, so that remains the job of whoever assigns. Because a property with its own setter needs an initializer, the assignment moves from the `init` block to the declaration.

A caller that modifies the same list in place while a filter is active keeps seeing the earlier matches until it filters again. I accept that, because the adapter gets no reliable signal of such a change. `AppPickerDialog` constructs the adapter with an `ItemClickListener`, and the constructor stays the same, so that code needs no change. A search field in the dialog is separate work; this only gives it something to call.

Tests should use a few apps with known labels and wait for the filter to publish. They should pin the "ma" case with its count and order, upper-case text, text with outer spaces, blank text restoring every row, and a miss giving 0. They should also check that `getView` binds the same app that `getItem` returns for a filtered position, that `apps` still holds the full list after filtering, and that assigning a new list shows all of it. The race deserves its own case: start a filter, reassign `apps` before the result arrives, and check that the old matches never show up.

@@ -3,7 +3,8 @@
  * an ItemClickListener. Each bind stores this adapter's listener in the shared companion field.
  * The first bind also watches the parent view, setting the field again on attach and clearing it
  * on detach. The click handler reads the shared field when the tap happens, so taps go to
- * whichever adapter bound or attached most recently.
+ * whichever adapter bound or attached most recently. The adapter's filter narrows the rows to the
+ * apps whose label contains the filter text.
  */
 package app.picker
 
@@ -15,30 +16,44 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.daltenia.gallerylocker.hide.photo.video.R
 
 class AppListAdapter(context: Context, layout: Int, apps: List<ApplicationInfo>?, btnlistener: ItemClickListener) :
     ArrayAdapter<ApplicationInfo>(context, layout, apps!!) {
-    var apps: List<ApplicationInfo>?
+    // Always the full list; assigning a new one drops the matches taken from the old one, so the
+    // new list starts unfiltered.
+    var apps: List<ApplicationInfo>? = apps
+        set(value) {
+            field = value
+            filteredApps = null
+        }
+
+    // Apps that match the current filter text, or null while no filter is in force.
+    private var filteredApps: List<ApplicationInfo>? = null
+    private val visibleApps: List<ApplicationInfo>?
+        get() = filteredApps ?: apps
+
+    // Created on first use, because a Filter can only be built on a thread that has a Looper.
+    private val labelFilter by lazy { LabelFilter() }
     private val packageManager: PackageManager = context.packageManager
     private val listener: ItemClickListener
     private var detachHooked = false
 
     init {
-        this.apps = apps
         this.listener = btnlistener
     }
 
     override fun getItem(position: Int): ApplicationInfo? {
-        // getItem and getCount read the reassignable apps property, not the list handed to the
-        // ArrayAdapter superclass; a null apps gives a count of 0.
-        return if (apps != null) apps!![position] else null
+        // getItem and getCount read the reassignable apps property, or the matches filtered from
+        // it, not the list handed to the ArrayAdapter superclass; a null apps gives a count of 0.
+        return visibleApps?.get(position)
     }
 
     override fun getCount(): Int {
-        return if (apps != null) apps!!.size else 0
+        return visibleApps?.size ?: 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -66,7 +81,7 @@
             v = vi.inflate(R.layout.list_item_app, null)
         }
 
-        val app = apps!![position]
+        val app = visibleApps!![position]
         if (app != null) {
             val appName = v!!.findViewById<TextView>(R.id.app_name)
             val appIcon = v.findViewById<ImageView>(R.id.app_icon)
@@ -92,6 +107,40 @@
         return position.toLong()
     }
 
+    override fun getFilter(): Filter {
+        return labelFilter
+    }
+
+    // Keeps the apps whose label contains the filter text, ignoring case and surrounding spaces.
+    private inner class LabelFilter : Filter() {
+        // Runs on the filter's worker thread, since loading the labels can be slow.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = apps
+            val text = constraint?.toString()?.trim() ?: ""
+            val matches = if (source == null || text.isEmpty()) {
+                null
+            } else {
+                source.filter { it.loadLabel(packageManager).contains(text, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = FilterOutcome(source, matches)
+            results.count = (matches ?: source)?.size ?: 0
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val outcome = results?.values as? FilterOutcome ?: return
+            // If apps was reassigned while the worker ran, the matches belong to the old list.
+            if (outcome.source === apps) {
+                filteredApps = outcome.matches
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    // The matches, null for blank text, together with the list they were taken from.
+    private class FilterOutcome(val source: List<ApplicationInfo>?, val matches: List<ApplicationInfo>?)
+
     interface ItemClickListener {
         fun onAppSelected(pkg: String, appName: String)
     }
